The 宣传公告 list gives the user no feedback when loading fails. If the request fails, the spinner just stops. If the server answers with any msg other than "0", the list silently stays as it was. If the notice JSON cannot be parsed, the error is only printed to the log.

Worse, a reply that is valid JSON but has an unexpected shape makes Gson throw from processData. That exception is not caught. It skips the end-of-refresh handling and can take the screen down.

Each of these cases should tell the user, in Chinese like the rest of the UI, that the notices could not be loaded. The refresh should always finish, and nothing should be shown once the user has left the screen.

The SOAP callback in loadSoapData handles four outcomes, and only one of them reaches the user. For msg "0" it hands the reply to processData. For "1" through "4" there are empty branches, and any other value falls through with no branch at all. A JSONException from reading msg is printed and nothing else. The onFailure path dismisses the loading view and calls onLoaded. In every non-success case the pull-to-refresh header simply collapses, and the user cannot tell an empty result from a broken request.

There is also a real hole in the exception handling. processData calls gson.fromJson inside the try, but the only catch is for JSONException, which is org.json's checked exception. Gson signals a malformed or mis-shaped document with JsonSyntaxException, a RuntimeException, so it escapes the try. It then skips setLastUpdateTime and onLoaded, leaving the refresh header in its loading state. Depending on how AsyncSoapRequestUtils dispatches the callback, it probably crashes the app on the main thread.

I want to catch JsonSyntaxException next to JSONException. Both paths should keep logging the stack trace and should also show a short message, after which the existing setLastUpdateTime and onLoaded calls run as before. Because fromJson throws before processData touches mPublicityNotices or pageNo, a parse failure leaves the list and the page counter exactly as they were. A failed pull-up can therefore simply be retried for the same page.

For the msg values I am replacing the chain of empty branches with a single else. The file gives no meaning for "1" to "4", and I do not want to invent per-code texts that might be wrong. Instead the message names the code when there is one: "获取宣传公告失败（2），请稍后重试". When msg is missing, optString returns an empty string, and the plain "获取宣传公告失败，请稍后重试" is shown instead of a dangling empty bracket. onFailure gets "网络连接失败，请检查网络后重试", which points the user at the network rather than at the server.

All three paths go through one small helper that shows a short Toast. I am not inventing a BaseFragment method I cannot be sure of. Toast is plain Android, and the fragment already uses its context field for inflating rows and building intents. The helper returns early when the fragment is no longer added or context is null. The SOAP reply is asynchronous and can arrive after the user has switched tabs in NoticeActivity or left it, and a toast from a detached fragment would be confusing at best. The new imports are android.widget.Toast and com.google.gson.JsonSyntaxException.

Some behaviour is deliberately unchanged. An msg "0" reply with an empty content list still returns quietly from processData with no toast, because an empty page is not an error. onLoaded is still the last step of every path, so both refresh directions always finish. The request parameters, the "006" type and the service names stay as they are. The comments that say non-"0" replies change nothing and that parse errors are only logged become false, so I am rewriting them.

Take two examples. The reply {"msg":"2"} today only refreshes the time label and ends the refresh. Afterwards it does the same and also shows "获取宣传公告失败（2），请稍后重试". The reply {"msg":"0","content":"x"} today makes Gson throw because content must be a list. The exception escapes onSuccess after dismissLoadingView but before onLoaded, so the header stays stuck. Afterwards the exception is caught and "宣传公告数据解析失败，请稍后重试" is shown. The label and onLoaded then run, and the existing notices remain on screen.

A test should drive the callback with these cases: a non-"0" msg, a missing msg, a non-JSON string, a "0" reply whose content is not an array, and onFailure. Each should end with onLoaded called and the list untouched. The "0" reply with an empty content list should produce no toast. A callback arriving after the fragment is detached should produce no toast either.

@@ -21,8 +21,10 @@
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.telvefen.sdls.LayerApplication;
 import com.telvefen.sdls.R;
 import com.telvefen.sdls.activities.AllNoticeDetailActivity;
@@ -160,22 +162,24 @@
                 try {
                     JSONObject json = new JSONObject(reponse);
                     String msg = json.optString("msg");
-                    // Data is processed only for msg "0"; other values change nothing but the time
-                    // label and refresh state.
+                    // Data is processed only for msg "0"; any other value keeps the current list
+                    // and tells the user, naming the code when the server sent one.
                     if ("0".equals(msg)) {
                         processData(reponse, isRefresh);
-                    } else if ("1".equals(msg)) {
-
-                    } else if ("2".equals(msg)) {
-
-                    } else if ("3".equals(msg)) {
-
-                    } else if ("4".equals(msg)) {
-
+                    } else {
+                        showLoadError(msg.length() > 0
+                                ? "获取宣传公告失败（" + msg + "），请稍后重试"
+                                : "获取宣传公告失败，请稍后重试");
                     }
                 } catch (JSONException e) {
-                    // A parse error is only logged, and the label and onLoaded below still run.
+                    // A parse error is logged and reported; the label and onLoaded below still run.
                     e.printStackTrace();
+                    showLoadError("宣传公告数据解析失败，请稍后重试");
+                } catch (JsonSyntaxException e) {
+                    // Gson fails in processData before the list or pageNo change, so a retry
+                    // asks for the same page again.
+                    e.printStackTrace();
+                    showLoadError("宣传公告数据解析失败，请稍后重试");
                 }
                 setLastUpdateTime();
                 onLoaded();
@@ -184,6 +188,7 @@
             @Override
             public void onFailure() {
                 dismissLoadingView();
+                showLoadError("网络连接失败，请检查网络后重试");
                 onLoaded();
             }
         }).asyncSoapRequest("getTzListByType", "RnewsService", parameters);
@@ -195,6 +200,17 @@
     private void onLoaded() {
         ptrLv.onPullDownRefreshComplete();
         ptrLv.onPullUpRefreshComplete();
+    }
+
+    /**
+     * Tells the user a load failed; skipped once the fragment is detached, because the SOAP
+     * reply can arrive after the user has left the screen.
+     */
+    private void showLoadError(String message) {
+        if (!isAdded() || context == null) {
+            return;
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
     }
 
     protected void processData(String jsonStr, boolean isRefresh) {
